Reading a Bundle string or getting a settings-checked name means supplying split, length and head, which have no effect on the result, so callers compute prefixes for nothing. The same few behaviours are also written out separately under several method names, so a fix to one can miss its twins.

Let callers do both jobs by passing only the values that count, and have each shared behaviour defined in one place. Every existing call must keep compiling and give the same strings, builder contents and failures. The comments should say which arguments are ignored.

The Bundle readers are the clearest case. getString, getStringByParts and readString have the same parameter list and the same body: each returns bundle.getString(text). The split, length and head arguments are accepted and never read. The names suggest three different ways of finding a key, but there is only one, and text is the whole key in all of them.

The settings-checked names repeat the pattern four times. buildName, joinParts, rotate and rotateName each call settings.getClass() and return text. Nothing is joined and nothing is rotated. substringConcat ends the same way, after building its own text from a range and a suffix, so the null check on settings is spelled out in five bodies.

The cost falls on callers as well. They typically pass a literal, a split position, a length and then a substring of that same literal up to the split, only for all three extras to be dropped. A reader at such a call reasonably assumes those numbers matter and may spend time checking them. Someone adding a new call has to invent values for them.

The builder helpers overlap too. appendAll and appendLabeled are identical: text, value, text2, then the same builder back. formatFlags performs the same three appends, adds value2 and returns the builder's text. If the treatment of a null value ever has to change, three bodies need the same change and nothing ties them together.

So I want one body per behaviour and a call shape that asks only for what is used. For Bundle reads that is getString(key, bundle), and for checked names it is buildName(text, settings). Both are overloads of names that already exist, with two parameters against five, so no existing call can become ambiguous. The five-argument methods stay and pass through to them.

I considered making split, length and head do something, since the parameter names hint at it. That would change the key that is looked up or the name that is returned for calls that work today, and nothing here calls for a different result. The honest course is to keep text as the whole value, say plainly in each comment that the other three are ignored, and offer a form without them.

I also considered keeping only one long name per family. Kotlin and Java code elsewhere in the program uses getStringByParts, readString, joinParts, rotate and rotateName, so dropping any of them breaks compilation. Marking them @Deprecated is milder, but it produces warnings at every such call, and whether the build tolerates new warnings still has to be checked. The class comment can point new code to the short forms without that risk.

A private helper behind each family would remove the repetition but leave callers with the same five arguments. Making the short forms public solves both halves at once, and they double as the shared implementation. I see no reason for a further layer, because each body is a single call or a null check followed by a return.

getBundleSubstring can use the short reader as well, since it only differs in how it makes the key. Order matters there. Today the key is computed before getString is invoked on bundle, so a bad range fails before a null bundle does. Passing the computed key as an argument to getString(key, bundle) keeps that order, because the argument is evaluated before the method is entered. With str "xroom", i 1, i3 5 and str2 "_id", the key is "room_id" under both the present and the new code.

substringConcat needs the same care. Its present comment says that settings is checked after the substring is built. With "abcdef", 2, 4 and "x" and a real settings object it returns "cdx". With settings null and the same range it throws NullPointerException. With settings null and the range 4 to 2 the substring call fails first, with an index exception. Handing the finished text to buildName(text, settings) gives all three outcomes unchanged, and a short comment should keep the reason for the order.

For formatFlags, take a builder already holding "x ", then "a=", true, ", b=" and false. Today it returns "x a=true, b=false". Routed through appendAll, the first three pieces make "x a=true, b=", the returned builder is the one passed in, and appending false gives the same text. A null value still prints as "null", since the value parameters stay typed as Object and go through the same append.

For the readers, take a Bundle that holds "42" under "room_id". The long getString with "room_id", 3, 7 and "roo" returns "42" today and still does, and the two-argument form returns the same with nothing to invent. A missing key yields null in both, which suits callers that supply their own fallback. A null Bundle still throws NullPointerException; the only difference is that the stack trace gains one frame when it arises through a long form.

Three comments go stale with this. The class comment says that many methods take arguments their bodies ignore, which remains true but should now say that there is a short form to prefer. The notes about the next two and the next three methods behaving alike depend on the order of the methods in the class, so I would rather give each long form its own sentence naming the method it matches.

Tests should pin the equivalences. Each long reader should return what the short one does for a present and a missing key, and varying split, length and head should make no difference. Each long name method should return text and throw on null settings. appendLabeled should return the very builder it was given, formatFlags should keep earlier content, and substringConcat and getBundleSubstring should both report a bad range before a null last argument.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that join text pieces into builders, read Bundle strings and fetch configuration
- * from ConfigManager. Several take a settings object only to null-check it, and many take split,
- * length and head arguments that their bodies ignore.
+ * from ConfigManager. Several take a settings object only to null-check it.
+ *
+ * Bundle reads and settings-checked names have a short form that takes only the values it uses:
+ * getString(key, bundle) and buildName(text, settings). The long forms also take split, length and
+ * head arguments, ignore those three and call the short form. They stay for existing callers; new
+ * code should use the short forms.
  */
 package unnamed;
 
@@ -37,7 +41,7 @@
      * The Bundle key is str cut to [i, i3) with str2 appended.
      */
     public static String getBundleSubstring(String str, int i, int i3, String str2, Bundle bundle) {
-        return bundle.getString(str.substring(i, i3).concat(str2));
+        return getString(str.substring(i, i3).concat(str2), bundle);
     }
 
     /**
@@ -58,11 +62,9 @@
     }
 
     public static String substringConcat(String str, int i, int i2, String str2, Object settings) {
-        String result = str.substring(i, i2).concat(str2);
-        // settings (the callers' AdSettings) is only null-checked: getClass() is there only to
-        // throw NullPointerException if settings is null, after the substring is built.
-        settings.getClass();
-        return result;
+        // The substring is built before settings (the callers' AdSettings) is null-checked, so a bad
+        // range is reported first.
+        return buildName(str.substring(i, i2).concat(str2), settings);
     }
 
     public static void appendEncoded(String str, StringBuilder stringBuilder, String str2, String str3) {
@@ -89,14 +91,20 @@
     }
 
     // Hidden-string helpers: each scrambled piece is taken as it is given; nothing is decoded.
+    /**
+     * Appends text, value and text2 in that order and returns the same builder. A null piece
+     * appears as "null".
+     */
     public static StringBuilder appendAll(String text, StringBuilder builder, Object value, String text2) {
         builder.append(text).append(value).append(text2);
         return builder;
     }
 
+    /**
+     * Same as appendAll.
+     */
     public static StringBuilder appendLabeled(String text, StringBuilder builder, Object value, String text2) {
-        builder.append(text).append(value).append(text2);
-        return builder;
+        return appendAll(text, builder, value, text2);
     }
 
     /**
@@ -106,47 +114,78 @@
         return text;
     }
 
+    /**
+     * Appends the first three pieces as appendAll does, then value2, and returns the full builder
+     * text, including anything it held before.
+     */
     public static String formatFlags(String text, StringBuilder builder, Object value, String text2, Object value2) {
-        builder.append(text).append(value).append(text2).append(value2);
-        return builder.toString();
+        return appendAll(text, builder, value, text2).append(value2).toString();
     }
 
     /**
-     * Only text is used as the key, so this method and the next two behave alike.
+     * Returns the string stored in bundle under key, or null if there is none. bundle must be
+     * non-null.
      */
-    public static String getString(String text, int split, int length, String head, android.os.Bundle bundle) {
-        return bundle.getString(text);
-    }
-
-    public static String getStringByParts(String text, int split, int length, String head, android.os.Bundle bundle) {
-        return bundle.getString(text);
-    }
-
-    public static String readString(String text, int split, int length, String head, android.os.Bundle bundle) {
-        return bundle.getString(text);
+    public static String getString(String key, Bundle bundle) {
+        return bundle.getString(key);
     }
 
     /**
-     * Returns text after the null check on settings, ignoring the other arguments; the next three
-     * methods do the same.
+     * Long form of getString(key, bundle): text is the whole key, and split, length and head are
+     * ignored.
      */
-    public static String buildName(String text, int split, int length, String head, Object settings) {
+    public static String getString(String text, int split, int length, String head, android.os.Bundle bundle) {
+        return getString(text, bundle);
+    }
+
+    /**
+     * Same as the long form of getString; text is not put together from parts.
+     */
+    public static String getStringByParts(String text, int split, int length, String head, android.os.Bundle bundle) {
+        return getString(text, bundle);
+    }
+
+    /**
+     * Same as the long form of getString.
+     */
+    public static String readString(String text, int split, int length, String head, android.os.Bundle bundle) {
+        return getString(text, bundle);
+    }
+
+    /**
+     * Returns text unchanged once settings is known to be non-null. Nothing is read from settings:
+     * getClass() is there only to throw NullPointerException if it is null.
+     */
+    public static String buildName(String text, Object settings) {
         settings.getClass();
         return text;
     }
 
-    public static String joinParts(String text, int split, int length, String head, Object settings) {
-        settings.getClass();
-        return text;
+    /**
+     * Long form of buildName(text, settings): split, length and head are ignored.
+     */
+    public static String buildName(String text, int split, int length, String head, Object settings) {
+        return buildName(text, settings);
     }
 
-    public static String rotate(String text, int split, int length, String head, Object settings) {
-        settings.getClass();
-        return text;
+    /**
+     * Same as the long form of buildName; nothing is joined.
+     */
+    public static String joinParts(String text, int split, int length, String head, Object settings) {
+        return buildName(text, settings);
     }
 
+    /**
+     * Same as the long form of buildName; text is not rotated.
+     */
+    public static String rotate(String text, int split, int length, String head, Object settings) {
+        return buildName(text, settings);
+    }
+
+    /**
+     * Same as the long form of buildName; text is not rotated.
+     */
     public static String rotateName(String text, int split, int length, String head, Object settings) {
-        settings.getClass();
-        return text;
+        return buildName(text, settings);
     }
 }
